The dialog bridge tests only prove that each button of one "Quit?" dialog eventually produces its script. A button that emits its event twice still passes, because only the first log entry is read. Nothing checks that a click really closes the dialog, that showing a dialog emits nothing before a press, or that back leaves the non-cancelable dialog open without choosing for the player. Only one set of texts is ever shown. The tests should pin each of these down, because the game script depends on exactly one event per player choice.

The dialog test calls NativeManager.showDialog("Quit?", "Progress is saved", "Yes", "No") and picks up the result through ShadowAlertDialog.getLatestDialog(). It checks the title, the message, the cancelable flag and the two button labels, then presses the positive button and later the neutral one. The click helper clears ShadowLog, performs the click, idles the main looper and pushes an empty FutureTask through activity.runOnGLThread so that any queued script has been evaluated. It then returns the message of entry 0 under the "Cocos2dxJavascriptJavaBridge" tag.

Reading only entry 0 is the main weakness. Suppose the positive button logged "cc.director.emit('onDialogButton1')" twice, which would happen if a listener were attached both through the builder and again on the button. Today the helper returns the first entry, the comparison holds, and the test passes even though the game would handle the quit twice. Reading the entry also assumes at least one exists. If a click emitted nothing, get(0) would throw an index error instead of a clear assertion failure.

The second gap is that the comment states "The first click closes its dialog" but nothing asserts it. The test opens a fresh dialog for the neutral button because of that claim, yet a dialog left open after a choice would go unnoticed. That matters in a game, where a quit dialog that stays up after "Yes" blocks the screen.

Third, isCancelable() checks a flag on the shadow, not what happens when the player actually presses back. A dialog that is marked non-cancelable but still reacts to back, by closing or by firing one of the button events, would pass every current check. I want the behaviour itself tested: after dialog.onBackPressed() the dialog is still showing and no script has reached the bridge. On the framework's Dialog, onBackPressed only cancels when the dialog is cancelable, so a correct NativeManager leaves it open. After the back press, the neutral button should still produce "cc.director.emit('onDialogButton2')", which shows that back did not break the buttons.

Fourth, a dialog could emit on show. If showDialog itself triggered an emit, or a listener ran as soon as the dialog appeared, the current helper would hide it because it clears the log only at click time. A test that clears the log, shows the dialog, drains both queues and finds no script under the tag closes that hole. The dialog should also still be showing at that point.

Fifth, only one set of texts is used. If the title, message or labels were cached from an earlier call, or a single dialog instance were reused, the current test could not tell. A test that shows the "Quit?" dialog and then a second one with "Restart?", "The level starts over", "Restart" and "Cancel" should find a different dialog instance carrying the second set of texts. I do not assert anything about the first dialog's state after the second appears. Whether it stays stacked underneath is a design choice the bridge does not promise.

To support all this, I split the draining out of click into a helper that returns every script logged under the bridge tag as a list of strings. It idles the main looper, queues the empty FutureTask on the GL thread, waits for it and then collects every LogItem message. The same ordering argument applies as before: runOnGLThread runs tasks one at a time in order, so once the empty task completes, everything queued earlier has been evaluated. click then clears the log, performs the click, drains, asserts that exactly one script came back, asserts that the dialog is no longer showing, and returns that single script. The tests that expect silence can call the same helper and assert that the list is empty.

I considered keeping the helper returning a String and adding size checks inline in each test. The code points the other way, though. Every dialog test except eachDialogShowsItsOwnTexts needs the same drain sequence, and the "exactly one" rule belongs to what a click means rather than to one caller. Putting the count and the closed check inside click means both existing assertions in dialogButtonsEmitTheirEventsOnGLThread tighten at once without repeating themselves. Returning the full list also gives a readable failure. assertEquals(1, scripts.size()) reports the actual count, while an index error on an empty list says nothing about the bridge.

I also considered reading ShadowLog.getLogsForTag directly in each new test. That would skip the GL drain, and any assertion that nothing was emitted would be meaningless while a script could still be waiting in the GL queue. Draining first is what makes "empty" a real result.

The isShowing check inside click relies on the idle that the helper already performs. AlertDialog buttons dismiss by posting to the main looper, so the check has to run after the drain, not straight after performClick. In the existing test the second dialog is now held in a variable. The test asserts that it is a different instance from the first and that it is showing before the neutral click, so the "new one is shown" comment is backed by an assertion. The header comment at the top grows a clause saying that buttons must each emit exactly one script and that back must not close the dialog, so the description matches what the class now checks.

For the back-press test I show the dialog before clearing the log. That keeps the test focused on back and not on show, which the other new test already covers. The final neutral click goes through click, so it also confirms that back left the dialog in a state where a real choice still closes it and emits once.

New imports are limited to java.util.ArrayList and java.util.List. ShadowLog, ShadowAlertDialog, AlertDialog and DialogInterface are already imported, and LogItem is reached as ShadowLog.LogItem. The setup, the toast, vibration, share and rate tests, and setRateTime stay exactly as they are. No existing assertion is dropped. The positive and neutral script strings, the titles and the labels all keep their current expected values, and every existing check only gains company.

With the present lines, a positive click that logs "cc.director.emit('onDialogButton1')" once passes, and one that logs it twice also passes. With the new lines, the first still passes, returning that string with the dialog closed. The second fails with an expected count of 1 against an actual count of 2. A non-cancelable dialog that closes on back passes today and would fail the new isShowing assertion after onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Exercises NativeManager's static calls against an AppActivity launched under Robolectric and
  * checks their effects through shadows: toasts, vibration, started intents, a stored rate time and
- * alert dialogs. start() builds a fresh activity before each test, and its onCreate hands it to
- * NativeManager before any test body runs.
+ * alert dialogs, whose buttons must each emit exactly one script on the GL thread and which the
+ * back key must not close. start() builds a fresh activity before each test, and its onCreate hands
+ * it to NativeManager before any test body runs.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,8 @@
 import android.os.Vibrator;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
@@ -107,6 +110,21 @@
 	}
 
 	@Test
+	public void eachDialogShowsItsOwnTexts() {
+		NativeManager.showDialog("Quit?", "Progress is saved", "Yes", "No");
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		NativeManager.showDialog("Restart?", "The level starts over", "Restart", "Cancel");
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A second call builds a new dialog rather than reusing the first one or its texts.
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Restart?", shadowOf(second).getTitle());
+		assertEquals("The level starts over", shadowOf(second).getMessage());
+		assertEquals("Restart", second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Cancel", second.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+	}
+
+	@Test
 	public void dialogButtonsEmitTheirEventsOnGLThread() throws Exception {
 		NativeManager.showDialog("Quit?", "Progress is saved", "Yes", "No");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -118,14 +136,49 @@
 		assertEquals("cc.director.emit('onDialogButton1')", click(dialog, DialogInterface.BUTTON_POSITIVE));
 		// The first click closes its dialog, so a new one is shown to test the neutral button.
 		NativeManager.showDialog("Quit?", "Progress is saved", "Yes", "No");
-		assertEquals("cc.director.emit('onDialogButton2')", click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL));
+		AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(dialog, next);
+		assertTrue(next.isShowing());
+		assertEquals("cc.director.emit('onDialogButton2')", click(next, DialogInterface.BUTTON_NEUTRAL));
+	}
+
+	@Test
+	public void showingDialogEmitsNothingUntilAButtonIsPressed() throws Exception {
+		ShadowLog.clear();
+		NativeManager.showDialog("Quit?", "Progress is saved", "Yes", "No");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(drainScripts().isEmpty());
+	}
+
+	@Test
+	public void backPressLeavesDialogOpenWithoutEmitting() throws Exception {
+		NativeManager.showDialog("Quit?", "Progress is saved", "Yes", "No");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ShadowLog.clear();
+		// The dialog is not cancelable, so back must neither close it nor choose a button for the
+		// player.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertTrue(drainScripts().isEmpty());
+		// The buttons still work after the ignored back press.
+		assertEquals("cc.director.emit('onDialogButton2')", click(dialog, DialogInterface.BUTTON_NEUTRAL));
 	}
 
 	private String click(AlertDialog dialog, int button) throws Exception {
-		// Clearing the logs makes entry 0 the script this click emits.
+		// Clearing the logs leaves only the scripts this click emits.
 		ShadowLog.clear();
 		dialog.getButton(button).performClick();
-		// Drains the main-looper work the click posted before the GL queue is checked.
+		List<String> scripts = drainScripts();
+		// A button emits exactly one event, so a second script would mean a duplicate handler.
+		assertEquals(1, scripts.size());
+		// The click closes the dialog once the dismissal posted to the main looper has run.
+		assertFalse(dialog.isShowing());
+		return scripts.get(0);
+	}
+
+	private List<String> drainScripts() throws Exception {
+		// Drains the main-looper work posted so far before the GL queue is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		FutureTask<Void> glQueued = new FutureTask<>(() -> null);
 		// runOnGLThread runs tasks one at a time in order, so once this empty task completes, any
@@ -133,6 +186,10 @@
 		activity.runOnGLThread(glQueued);
 		glQueued.get();
 		// evalString logs each script under this tag.
-		return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg;
+		List<String> scripts = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+			scripts.add(item.msg);
+		}
+		return scripts;
 	}
 }
